The recommended items list chooses its layout by device type, not by the room it has. A phone in landscape shows a single card per row with wide empty margins. A large tablet stops at two cards, and a tablet slightly too narrow for two full-width cards falls back to one.

The number of cards per row should follow the width actually available, with cards no narrower than on an ordinary phone when they sit side by side. If the list fills more than one row, an incomplete last row should line up with the rows above. The subscription ad should keep a row to itself, with the same gap below it on every device.

The layout in RecommendedScreen rests on two independent values. itemsPerRow is 2 when UIUtils.isTablet() is true and 1 otherwise, while cardWidth is the smaller of CARD_WIDTH, which is 400dp, and the screen width. Neither value takes the other into account, so the limit on cards per row and the space those cards need can disagree.

Three window widths show the problem. On a phone that is 800dp wide in landscape, assuming isTablet() is false there, itemsPerRow is 1, so one 400dp card sits in the middle and half the width stays empty. On a 768dp tablet itemsPerRow is 2, but two 400dp cards need 800dp, so FlowRow wraps the second card and the list shows one column. On a 1280dp tablet the limit of 2 leaves 480dp unused, although a third 400dp card would fit.

The cause is that a device class stands in for a measurement. I want the number of columns to come from the available width and the card width to come from the number of columns. That makes the isTablet() check unnecessary here, because a tablet in a narrow window and a phone in a wide one are then handled by the same rule.

The rule needs a lower bound for side-by-side cards. I take 360dp, because the present code already gives a 360dp phone a card of exactly that width, so the card's contents already have to work at that size. recommendedItemsPerRow divides the available width by CARD_MIN_WIDTH, drops the fraction and never returns less than 1. A 320dp window therefore still gets one column, with a 320dp card, just as it does now.

With the new rule the 800dp landscape phone gets two 400dp cards. The 768dp tablet also gets two columns, each 384dp wide. The 1280dp tablet gets three columns whose cells are about 426dp, and CARD_WIDTH caps the cards at 400dp, so SpaceEvenly distributes the remaining 80dp. A 412dp portrait phone still has one column and a 400dp card, so ordinary portrait phones look the same.

I could keep reading screenWidthDp from LocalConfiguration, but that is a property of the window and not of this composable. Padding applied further out, for instance for a navigation bar at the side, can make the list narrower than the window. A column count based on the window could then ask for more cards than fit. Replacing the scrolling Box with BoxWithConstraints gives me the width the list is really offered, and the scroll modifier stays on the same element.

Rounding needs care. If 1100 pixels at density 1 are split into three columns in dp, each card is 366.67dp, which rounds to 367 pixels, and three of them need 1101 pixels. FlowRow would then push the third card onto the next line, and the layout would lose a column because of one pixel. I therefore divide constraints.maxWidth, which is an integer number of pixels, and convert the result to dp afterwards. The division gives 366 pixels per cell, and a full row takes 1098 pixels.

The ad needs attention as soon as three columns are possible. SubscriptionItem emits the ad and a separate Spacer, and both are direct children of FlowRow today. With a limit of 2 they use up a row together, but with a limit of 3 a product card could join them if the ad is narrow enough. I wrap the call in a Column that fills the width, so the ad and its Spacer become one flow item, and no card fits beside it.

That Column uses the same 10dp spacing that FlowRow puts between its rows. With one item per row, the distance from the ad to the first card is 10dp, then the 14dp Spacer, then another 10dp, and the wrapper keeps that total of 34dp. On tablets the Spacer currently shares the ad's row, so only the 10dp row spacing follows the ad. Tablets will therefore show a larger gap than before, which I accept because every device then has the same spacing. The wrapping belongs at the call site and not inside SubscriptionItem, because that function is internal and may have other callers.

More columns also make an incomplete last row more noticeable. SpaceEvenly centres whatever is in a row, so with five products in three columns the last two cards would sit between the columns above them. emptyCellsInLastRow returns 1 for that case, and a Spacer of cardWidth fills the missing cell. With four products it returns 2. This also changes the present two-column layout, where an odd last card is centred and will now start at the left in left-to-right layouts.

I make one exception to the filling. When all products fit in a single row there is nothing above to align with, so the function returns 0 and the cards stay spread out as SpaceEvenly places them. A single recommendation on a tablet therefore remains centred. In a one-column list the remainder is always 0, so no invisible cells appear on portrait phones.

Both calculations are plain functions without composition, which makes them easy to pin down. A test should check recommendedItemsPerRow at 320dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 3, and emptyCellsInLastRow for an empty, short, full and partly filled list. A UI test with the ad enabled in a three-column window would be useful too, to confirm that no card shares the ad's row. The comments on CARD_WIDTH and SubscriptionItem describe the old arrangement, so both have to follow the new behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -47,8 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,12 +80,11 @@
 import quabevio.melvovio.store.viewModels.RecommendedSubscriptionAdViewModel
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.themes.colorData.MelvoVioCustomColors
-import quabevio.melvovio.util.UIUtils
 import unnamed.TextString
 
 /**
- * Upper bound for card width; RecommendedScreen takes the smaller of this and the screen width, so
- * a card never overflows a narrow screen.
+ * Upper bound for card width; RecommendedScreen takes the smaller of this and the width of one
+ * column, so a card never overflows a narrow screen.
  */
 val CARD_WIDTH = 400.dp
 /**
@@ -92,6 +92,29 @@
  * of the card below it.
  */
 val CARD_HEIGHT = 220.dp
+/**
+ * Narrowest column RecommendedScreen accepts when it places cards side by side; a single column may
+ * still be narrower on a small screen.
+ */
+private val CARD_MIN_WIDTH = 360.dp
+
+/**
+ * Number of cards that fit next to each other in availableWidth without any of them getting
+ * narrower than CARD_MIN_WIDTH; at least 1, however small the width is.
+ */
+internal fun recommendedItemsPerRow(availableWidth: Dp): Int =
+    (availableWidth / CARD_MIN_WIDTH).toInt().coerceAtLeast(1)
+
+/**
+ * Number of cells left over in the last row of a list that spans several rows. A list that fits in
+ * one row has no row above to line up with, so it reports 0.
+ */
+internal fun emptyCellsInLastRow(itemCount: Int, itemsPerRow: Int): Int {
+    if (itemCount <= itemsPerRow) {
+        return 0
+    }
+    return (itemsPerRow - itemCount % itemsPerRow) % itemsPerRow
+}
 
 /**
  * Two equal-width buttons, an info button and a price button, that both report the element's
@@ -379,21 +402,23 @@
     } else if (!empty) {
         // The scroll sits on the Box, so the whole flow of cards, ad included, scrolls as one
         // column.
-        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BoxWithConstraints(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Starts as false, so the ad stays hidden until the flow emits true.
             val showSubscriptionAd by recommendedSubscriptionViewModel.showSubscriptionAd.collectAsStateWithLifecycle(
                 initialValue = false)
             val recommendedLocation by recommendedSubscriptionViewModel.recommendedLocation.collectAsStateWithLifecycle()
 
-            // cards are never wider than the screen
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            // For example, a 360dp-wide phone gets 360dp cards, while an 800dp-wide tablet gets
-            // 400dp cards.
-            val cardWidth = min(CARD_WIDTH, screenWidth)
-
-            // Tablets place two cards per row, and SpaceEvenly spreads the leftover width around
-            // them.
-            val itemsPerRow = if (UIUtils.isTablet()) 2 else 1
+            // maxWidth is the width this list is offered, which can be less than the window width.
+            // SpaceEvenly spreads whatever the cards leave over around them.
+            val itemsPerRow = recommendedItemsPerRow(maxWidth)
+            // Dividing whole pixels rounds down, so the cards of a full row never add up to more
+            // than the available width and FlowRow does not wrap the last one.
+            val columnWidth = with(LocalDensity.current) {
+                (constraints.maxWidth / itemsPerRow).toDp()
+            }
+            // For example, a width of 360dp gives one 360dp card per row, 768dp gives two 384dp
+            // cards and 1280dp gives three 400dp cards.
+            val cardWidth = min(CARD_WIDTH, columnWidth)
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -403,7 +428,17 @@
                 // The ad is drawn ahead of every card, and only when the flag is true and a
                 // location is available; its callback does nothing.
                 if (showSubscriptionAd) {
-                    recommendedLocation?.let { SubscriptionItem(it) {} }
+                    recommendedLocation?.let { location ->
+                        // Filling the width keeps cards out of the ad's row, whatever the number
+                        // of columns; the spacing matches the one between the rows.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            SubscriptionItem(location) {}
+                        }
+                    }
                 }
                 // A product missing from the price map gets an empty price string, and a null
                 // currency becomes an empty string. The element's productFormEnum is forwarded
@@ -420,6 +455,11 @@
                         cardBgColor = QuabeVioTheme.colors.otLibraryBackground,
                         elevation = 0.dp,
                     )
+                }
+                // Invisible cells complete the last row, so its cards line up with the columns
+                // above instead of being centered.
+                repeat(emptyCellsInLastRow(recommended.size, itemsPerRow)) {
+                    Spacer(modifier = Modifier.width(cardWidth))
                 }
             }
 
@@ -527,8 +567,8 @@
 
 /**
  * Draws the subscription ad and a 14dp gap below it. Both the ad and the Spacer become separate
- * children of the calling FlowRow, so the Spacer counts toward maxItemsInEachRow: it takes its own
- * row on phones and shares the ad's row on tablets.
+ * children of the calling layout, so RecommendedScreen wraps them in a Column to make them a
+ * single item of its FlowRow.
  */
 @Composable
 internal fun SubscriptionItem(
